Deleting a saved wallpaper from the user's list is final: the entry leaves both the saved copy and the displayed list at once, and a mistaken tap cannot be reversed. The host screen should be able to have the adapter take back the most recent deletion, with the wallpaper returning to its old place in both lists, and learn whether there was anything to take back. Deleting itself should work as before.

onDeleteMyWallpaper reads the saved list from SharedPrefs, removes every entry whose id matches the given item, saves the result, does the same to listItem and calls notifyDataSetChanged. Nothing of what removeIf drops is kept, so after the call neither the entries nor their positions are known to the adapter. CollectionFragment calls this method with just the item and holds the adapter in a field, so a second method on the adapter is easy for it to reach, for instance from a snackbar action.

The host could try to re-add the item itself, but it would have to know that there are two lists, that their order may differ, and that removeIf can drop several entries with the same id. The adapter already sees all of this at the moment of deletion, so I record the matching entries with their indices there, separately for the saved list and for listItem. I prefer this to keeping a full snapshot of the saved list, because writing a snapshot back would wipe out any wallpaper saved between the deletion and the undo.

Take a saved list of A, B, C, B and a displayed list of C, B, A. Deleting B leaves A, C and C, A, and today that is the end of it. With the change, the adapter remembers B at indices 1 and 3 of the saved list and at index 1 of the displayed one. Undo inserts in ascending index order: B at 1 gives A, B, C, then B at 3 gives A, B, C, B, and the displayed list becomes C, B, A again. Ascending order matters, because each index was measured in the full list and is right only once the earlier entries are back.

The lists may change before the undo arrives. If one has become shorter, the index is capped at the current size, so the insert appends instead of throwing. If the user has saved the same wallpaper again, its id is already present and that list is left alone, which avoids a duplicate. The check is made per list and before the first insert, so genuine duplicates such as the two B entries still come back together. It also covers the case where both lists turn out to be the same object.

Only the latest deletion is held: another delete replaces it, and a successful undo clears it, so a second undo returns false and touches nothing. The memory lives in the adapter, so it goes away with it, which seems right for a short-lived undo. onDeleteMyWallpaper keeps its signature and its effect on both lists. A test should pin down the duplicate case above, the capped index, the re-saved wallpaper, and false both before any deletion and on a repeated undo.

@@ -34,6 +34,12 @@
     private val onClickItemListener: OnClickItemListener
 ) :
     BaseAdapter<WallpaperModel, ItemMyWallpaperBinding>() {
+
+    // Entries taken out by the latest deletion, with the index each had in the saved list and in
+    // listItem; the two lists may be ordered differently.
+    private var deletedFromSaved: List<IndexedValue<WallpaperModel>> = emptyList()
+    private var deletedFromShown: List<IndexedValue<WallpaperModel>> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemMyWallpaperBinding.inflate(inflater, parent, false)
 
@@ -163,10 +169,38 @@
     fun onDeleteMyWallpaper(item: WallpaperModel) {
         val myWallpaper = SharedPrefs.getInstance().getMyWallpaper()
 
+        deletedFromSaved = myWallpaper.withIndex().filter { it.value.id == item.id }
+        deletedFromShown = listItem.withIndex().filter { it.value.id == item.id }
+
         myWallpaper.removeIf { it.id == item.id }
         SharedPrefs.getInstance().setMyWallpaper(myWallpaper)
         listItem.removeIf { it.id == item.id }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the entries of the latest onDeleteMyWallpaper call back into the saved list and
+     * listItem. Returns false, changing nothing, when there is no deletion to take back.
+     */
+    fun onUndoDeleteMyWallpaper(): Boolean {
+        if (deletedFromSaved.isEmpty() && deletedFromShown.isEmpty()) return false
+
+        val myWallpaper = SharedPrefs.getInstance().getMyWallpaper()
+        putBack(myWallpaper, deletedFromSaved)
+        SharedPrefs.getInstance().setMyWallpaper(myWallpaper)
+        putBack(listItem, deletedFromShown)
+
+        deletedFromSaved = emptyList()
+        deletedFromShown = emptyList()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun putBack(list: MutableList<WallpaperModel>, deleted: List<IndexedValue<WallpaperModel>>) {
+        // The wallpaper may have been saved again since the deletion; do not duplicate it.
+        if (list.any { current -> deleted.any { it.value.id == current.id } }) return
+        // Indices ascend, so each insert makes the next index valid again.
+        deleted.forEach { (index, wallpaper) -> list.add(minOf(index, list.size), wallpaper) }
+    }
+
 }
